In JYApplyForAfterSalesAdapter, the test for whether a refund value is empty or zero is written out separately for the goods points, the freight and the refund points. The refund total line is also assembled in four nearly identical copies, so any change to its wording or to the zero rule has to be repeated by hand in each. State the rule once and build each refund text in one place. Drop the redundant emptiness test on the complain button too. Every text and visibility result on screen must stay exactly as it is today.

The total line written to `tv_result_detail` depends on two independent facts: whether there is freight to mention and whether there are points to mention. The present code treats them as one nested decision. The outer `if` tests `refundFreight`, each of its two branches tests `refundPoint` again, and each of the four leaves makes its own `setText` call. Every leaf repeats "退款总额 " and the `String.format("¥%s", item.refundPrice)` expression. Two leaves concatenate strings and the other two fill a `StringBuilder`, so even the way the text is built differs between them.

The underlying cause is that the rule for a missing value has no single home. `TextUtils.isEmpty(...) || TextUtils.equals("0", ...)` is spelled out for the goods points, for the freight, and twice for the refund points. If someone later has to accept another form of zero, they must find each copy, and missing one would make the same summary line behave differently depending on whether freight is present. I want that rule in one small private function, `isEmptyOrZero`, which takes a nullable string because `TextUtils.isEmpty` already lets null through today.

Freight and points do not follow quite the same rule, and this is the easiest thing to break. Freight of "0.00" counts as absent, while points of "0.00" count as present and are displayed. Adding "0.00" to the shared function would look tidy, but it would silently change both points texts. I therefore keep the shared rule at empty or "0" and leave the additional "0.00" comparison next to the freight, where the comment above the block already describes it.

For the total line I collect the optional parts in a list: the freight part first if there is freight, then the points part if there are points. An empty list adds nothing after the price. Otherwise `joinToString` puts "，" between the parts and wraps them in "(" and ")". The comma exists only in the shape that has both parts, and the brackets exist whenever there is at least one part, so joining matches the four present shapes without naming each combination.

Take `refundPrice` "30", `refundFreight` "5" and `refundPoint` "100". The present innermost branch appends its pieces one after another and gives "退款总额 ¥30(含运费5元，100积分)". In the new form the list holds "含运费5元" and "100积分", and joining them gives the same string. With `refundFreight` "0.00" and the other two values unchanged, the present code takes the branch that only mentions points and gives "退款总额 ¥30(100积分)". The new form skips the freight part, leaves one entry in the list, and produces that same text with no stray comma.

I considered keeping the nested conditions and only replacing the tests with the shared function. That would shorten the conditions, but the four copies of the wording would remain, and they are the larger part of the duplication. Appending straight to one `StringBuilder` is another option, but it needs separate checks for when to open the bracket, when to write the comma and when to close the bracket. The list avoids that bookkeeping, and it never holds more than two short strings per bind, so I do not expect its cost to matter.

The goods price has a smaller version of the same problem. Both branches write to `tv_after_sales_goods_price` and both begin with "退款：", although only the value after that prefix differs. I choose the value first and make one `setText` call afterwards. A `refundPrice` of "12.00" with points of "0" still gives "退款：¥ 12.00", including the space after the currency sign, which the total line does not have. Points of "50" still give "退款：50积分". Because of that space I leave the two price formats separate instead of merging them.

The condition for `tv_complain` checks that `isTousu` is not empty and then that it equals "0". The second check already implies the first: `TextUtils.equals("0", null)` and `TextUtils.equals("0", "")` are both false. Keeping only the equality gives the same argument to `setGone` for null, for an empty string, for "0" and for any other value. I do not use `isEmptyOrZero` here, because it would return true for an empty value and show the button where it is hidden today.

One detail to preserve is a null `refundPrice`. `String.format` turns a null argument into the word "null", and I keep the same format calls, so that case does not change either. Nothing outside the class has to be adapted: the activity that uses this adapter creates it with the no-argument constructor, and the new function is private.

A test should bind the total line with freight values of null, "", "0", "0.00" and "5", each combined with points of null, "", "0" and "100", and compare the complete strings. It should also include points of "0.00", which must still appear, since that case pins down the difference between the two rules. For the goods price, an empty value, "0" and "50" as points cover both outcomes. For the complain condition, null, "", "0" and "1" are enough to show that dropping the emptiness check has no effect.

@@ -100,12 +100,12 @@
                     // Empty or "0" points show the money refund, e.g. refundPrice "12.00" gives
                     // "退款：¥ 12.00". Otherwise points replace the price, e.g. point "50" gives
                     // "退款：50积分".
-                    if (TextUtils.isEmpty(item.refundGoods.point) || TextUtils.equals("0",item.refundGoods.point)) {
-                        holder.setText(R.id.tv_after_sales_goods_price,"退款："+String.format("¥ %s",
-                            item.refundGoods.refundPrice))
+                    val refundValue = if (isEmptyOrZero(item.refundGoods.point)) {
+                        String.format("¥ %s", item.refundGoods.refundPrice)
                     } else {
-                        holder.setText(R.id.tv_after_sales_goods_price,"退款："+item.refundGoods.point + "积分")
+                        "${item.refundGoods.point}积分"
                     }
+                    holder.setText(R.id.tv_after_sales_goods_price, "退款：$refundValue")
                     holder.setGone(R.id.tv_complain_goods_price, false)
                 } else {
                     holder.setGone(R.id.ll_goods, false)
@@ -123,40 +123,16 @@
                 // Freight counts as absent when empty, "0" or "0.00", and points when empty or
                 // "0", which gives four text shapes. For example, refundPrice "30", refundFreight
                 // "5" and refundPoint "100" yield "退款总额 ¥30(含运费5元，100积分)".
-                if (TextUtils.isEmpty(item.refundFreight) || TextUtils.equals("0.00",item.refundFreight) || TextUtils.equals("0",item.refundFreight)) {
-                    if (TextUtils.isEmpty(item.refundPoint) || TextUtils.equals("0",item.refundPoint)) {
-                        holder.setText(R.id.tv_result_detail,"退款总额 " + String.format("¥%s", item.refundPrice))
-                    } else {
-                        holder.setText(R.id.tv_result_detail,"退款总额 " + String.format("¥%s",
-                            item.refundPrice) +
-                                "(" + item.refundPoint + "积分)"
-                        )
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.refundPoint) || TextUtils.equals("0",item.refundPoint)) {
-                        holder.setText(R.id.tv_result_detail,
-                            StringBuilder().apply {
-                                append("退款总额 ")
-                                append(String.format("¥%s", item.refundPrice))
-                                append("(含运费")
-                                append(item.refundFreight)
-                                append("元)")
-                            }.toString()
-                        )
-                    } else {
-                        holder.setText(R.id.tv_result_detail,
-                            StringBuilder().apply {
-                                append("退款总额 ")
-                                append(String.format("¥%s", item.refundPrice))
-                                append("(含运费")
-                                append(item.refundFreight)
-                                append("元，")
-                                append(item.refundPoint)
-                                append("积分)")
-                            }.toString()
-                        )
-                    }
+                val extras = mutableListOf<String>()
+                if (!isEmptyOrZero(item.refundFreight) && !TextUtils.equals("0.00", item.refundFreight)) {
+                    extras.add("含运费${item.refundFreight}元")
                 }
+                if (!isEmptyOrZero(item.refundPoint)) {
+                    extras.add("${item.refundPoint}积分")
+                }
+                val extrasText = if (extras.isEmpty()) "" else extras.joinToString("，", "(", ")")
+                holder.setText(R.id.tv_result_detail,
+                    "退款总额 " + String.format("¥%s", item.refundPrice) + extrasText)
             }
             21 -> {
                 // State "2" always hides the complain button; otherwise it shows only when isTousu
@@ -166,7 +142,7 @@
                 } else {
                     holder.setGone(
                         R.id.tv_complain,
-                        (!TextUtils.isEmpty(item.isTousu) && TextUtils.equals("0", item.isTousu))
+                        TextUtils.equals("0", item.isTousu)
                     )
                 }
                 holder.addOnClickListener(R.id.tv_complain)
@@ -199,4 +175,8 @@
             else -> { }
         }
     }
+
+    /** An empty string or "0" means that there is no point or freight value to show. */
+    private fun isEmptyOrZero(value: String?): Boolean =
+        TextUtils.isEmpty(value) || TextUtils.equals("0", value)
 }
